For a selective app transfer, the file set built from the extracted app data reports each file's checksum as that file's size. The same map that links a renamed path to its checksum is passed on as the per-file sizes. Anything downstream that relies on those sizes, such as progress accounting, space checks or the receiver's bookkeeping, therefore gets numbers that have nothing to do with the bytes on disk. Each extracted file should instead be reported with its actual size, keyed by the renamed path that the file set holds. Checksum handling should stay exactly as it is.

When a result with code 5 or 6 arrives in `dispatchStatus`, the extractor stores every output's checksum in `fileChecksums`, keyed by the output's original `filePath`. It then walks `extractionResult.outputFiles` one file at a time through `processNextOutput`. Each file is renamed with a random suffix and appended to `extractedFiles`. Its checksum entry is moved from the original path to the renamed file's absolute path, and the media scanner callback picks up the next file. Once the list is empty, `writeResult` builds a `CountedFileSet` from `extractedFiles`.

The non-full-backup branch of `writeResult` then calls `result.setSizes(fileChecksums)`. The comment above it says this directly: the map from renamed path to "value" is handed over as per-file sizes. The value is a checksum, though, not a length. The call compiles because both are `Map<String, Long>`, but the meaning is wrong. That shared type is why the mistake has gone unnoticed, and it is also why the fix can be small.

An example shows the effect. Take a selective extraction that produces one output of 2097152 bytes whose checksum is 3735928559. Today the file set lists that file, under its renamed absolute path, with a size of 3735928559, which is roughly 3.5 GB. After the change the same entry reads 2097152. A second output of 4096 bytes with checksum 17 is reported today as 17 bytes and after the change as 4096. The error can go either way, and nothing about its size is predictable.

The full-backup branch does not call `setSizes`. It sets only the total from `extractionResult.contentSize` and marks the pre-extraction done with that total. That branch uses the extractor's own reported size, so it is not affected, and I leave it as it is. The bug is limited to the `markExtractionDone` path used for ordinary selective transfers.

One option would be to fill the sizes from `ContentExtractor.ResultFile`, the way checksums come from `file.checksum`. The only per-output fields this class reads, though, are the path and the checksum; the sole size figure it uses is `extractionResult.contentSize`, which covers the whole extraction. I don't want to depend on a per-file size field I haven't confirmed exists. Measuring the file on disk with `File.length()` relies only on the standard library and reports exactly what will be transferred.

Timing matters. The size has to be taken after `renameWithRandomSuffix`, because the renamed file is what goes into `extractedFiles`, and the key has to match what the file set holds. Keying by `file.getAbsolutePath()` keeps the new map consistent with how `fileChecksums` is already re-keyed, so both maps describe the same set of paths. The measurement also has to happen before `notifyMediaScanner(file)`, since that call may start the next file at once on another thread. That is why the existing comment insists the scan comes last.

I keep the sizes in their own map rather than overwriting the checksum entries in `fileChecksums`. The checksum map is still built and re-keyed per file, and if its values were replaced with lengths, any future use of per-file checksums would break without warning. Leaving `fileChecksums` untouched also means the checksum flow in `dispatchStatus` stays exactly as it is, including `item.setChecksum` from the first output. The task explicitly asks for that.

The new map is created in the constructor next to the other two collections, so the field is never null when `processNextOutput` runs. It gets one private field beside `fileChecksums` and a small private helper that records the size of a renamed file. The helper keeps the processing step readable and places the "size, not checksum" intent in one spot with a short doc comment.

The comment in `writeResult` has to change, because it currently describes the faulty behaviour as if it were intended. It will now say that each renamed file's size on disk is handed over as its per-file size, under the same absolute path the file set holds. The comment in `processNextOutput` about moving the checksum between keys stays true and stays unchanged.

A missing file is an edge case. If the rename somehow leaves the file unreachable, `File.length()` returns 0 instead of throwing. The size then reads 0, which is at least an honest "nothing there" and not a large arbitrary checksum, and the extraction flow is not interrupted. The current code would already fail earlier in that case only if `fileChecksums.get(fileName)` returned null, and I am not changing that behaviour.

The threading does not get worse. `processNextOutput` runs first on the thread that handled the result and later on whatever thread delivers the scanner callback. Those calls are strictly sequential, because each one triggers the next only after it has finished its own bookkeeping. The new map is written in the same sequential way as `fileChecksums` and `extractedFiles`, and it is read only in `writeResult`, which runs before the completion is posted to `handler`. No new synchronization is needed.

Callers see only the intended difference. `ExtractionManager` still builds the extractor with the same four arguments, `PimExtractor` still reads `getBackupStartTime`, `ScanCompletedListener` still calls `processNextOutput`, and `CompletionRunnable` still dispatches success. The one visible change is that the file set attached by `markExtractionDone` now carries real byte counts.

A test should run a selective extraction with two outputs whose checksums clearly differ from their lengths. It should check that the sizes in the resulting `CountedFileSet` match the lengths of the renamed files. It should also check that their keys match the absolute paths in the file list and that the item checksum is still the first output's checksum. A second case should confirm that a full backup still reports only `contentSize` as the total and does not pick up per-file sizes.

@@ -37,6 +37,7 @@
         this.fullBackup = fullBackup;
         extractedFiles = new ArrayList<>();
         fileChecksums = new HashMap<>();
+        fileSizes = new HashMap<>();
     }
 
     @Override
@@ -115,8 +116,9 @@
         result.setFileCount(extractionResult.primaryRowCount);
         result.setKey(digest);
         // A full backup records the pre-extraction with the total content size and rechecks free
-        // space, against removable storage for SD card transfers; otherwise the map from renamed
-        // path to value is handed over as per-file sizes.
+        // space, against removable storage for SD card transfers; otherwise each renamed file's
+        // size on disk is handed over as its per-file size, keyed by the same absolute path the
+        // file set holds. Checksums are kept apart and never stand in for sizes.
         if (fullBackup) {
             long totalSize = extractionResult.contentSize;
             result.setTotalSize(totalSize);
@@ -127,7 +129,7 @@
                 item.updateFitsSpace();
             }
         } else {
-            result.setSizes(fileChecksums);
+            result.setSizes(fileSizes);
             item.markExtractionDone(result);
         }
         handler.post(new CompletionRunnable(this));
@@ -149,9 +151,21 @@
             long checksum = fileChecksums.get(fileName);
             fileChecksums.remove(fileName);
             fileChecksums.put(file.getAbsolutePath(), checksum);
+            // Measured after renaming so the size belongs to the file actually sent, and before
+            // the scan so it is recorded before the next file can start.
+            recordFileSize(file);
             // Scanned last: its callback may run at once, on another thread, and take the next file.
             notifyMediaScanner(file);
         }
+    }
+
+    /**
+     * Records the size on disk of an extracted file under its absolute path, so the file set
+     * reports the real byte count of each file rather than its checksum. A file that cannot be
+     * found is recorded with a size of 0.
+     */
+    private void recordFileSize(File file) {
+        fileSizes.put(file.getAbsolutePath(), file.length());
     }
 
     public String getBackupPackage() {
@@ -219,5 +233,6 @@
     private Handler handler;
     private List<File> extractedFiles;
     private Map<String, Long> fileChecksums;
+    private Map<String, Long> fileSizes;
     private boolean fullBackup;
 }
